A device row in the activation list has one way to refresh: the whole row is bound again. When only the check state or the activation state of a bean changes, the icon and name are set again too, although nothing about the device is different. During activation these states change often, so this is wasted work and can make rows flicker. Screens should be able to ask for a refresh of just the state part, either for one row or for all rows. Existing refresh calls must keep their present result, and row clicks must keep working after either kind of refresh.

The adapter shows two kinds of data in each row. The icon and name come from the bean's `deviceBean`, while the check badge and the spinner or result badge come from `checkState` and `activatorState`. The first kind describes the device and probably stays the same for as long as the list is on screen. The second kind is what changes while the user picks devices and activation runs.

At present `onBindViewHolder(holder, index)` handles both kinds in one pass. It takes `list[index]`, works through `deviceBean` and its `iconUrl`, sets the image alpha, and only then gets to the check badge. There is no narrower entry point, so a screen that changes one state on a bean has to rebind everything in that row. Setting the icon again is the part I most want to avoid, because the image may be reloaded. In addition, the default item animator cross-fades a changed row when the change carries no payload, and that is a likely source of visible flicker.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I use that with a private marker, `STATE_PAYLOAD`, and expose `notifyStateChanged(index)` for one row and `notifyAllStatesChanged()` for every row. Callers never handle the marker themselves, so they cannot pass a wrong one. The second method is useful when a batch starts and many beans change state at once.

An alternative is to remember in the holder which icon URL it last showed and skip the image when the URL is unchanged. That would keep a second copy of the row's data in the holder, and it would not stop the animator from cross-fading, because the notification would still carry no payload. `DiffUtil` is another option, but it needs an old and a new list to compare. Here the beans are probably changed in place inside the list that the adapter was given, so both lists would hold the same objects and no difference would be found.

To make a partial bind possible I split the present method at the point where it moves from device data to state. `bindDevice` takes everything up to the alpha setting, and `bindState` takes everything from the check badge to the click listener. The two-argument `onBindViewHolder` calls them in that order, so a full bind does the same work in the same sequence as today. The alpha belongs with the device half because `isDeviceAlpha` is fixed for the adapter, so a state change cannot affect it.

The click listener needs a decision of its own. It captures `index`, and the comment above it says that it is replaced on every bind. I keep it in `bindState`, so a state-only refresh replaces it too and the captured position is as fresh as it is after a full bind. Setting a listener costs very little, and leaving it out would create a difference between the two kinds of refresh that callers would have to know about. I extend the comment so that it covers both kinds.

The payload check has to be strict. RecyclerView passes an empty list for a normal bind, and it can merge several payloads for one row before the next layout. The partial path is therefore taken only when the list is not empty and every entry is `STATE_PAYLOAD`. In all other cases I call `super.onBindViewHolder(holder, index, payloads)`, which goes on to the two-argument method. The `isEmpty()` test is required, because `any` returns false for an empty list and a first bind would otherwise leave the icon and name unset.

Take a list of three beans where the bean at index 1 goes from `LOADING` to `COMPLETE`. Today the screen calls `notifyItemChanged(1)`, and the bind reads `iconUrl` and sets the icon, name and alpha before it reaches the new state. With `notifyStateChanged(1)` the payload list holds only `STATE_PAYLOAD`, so only `bindState(holder, list[1], 1)` runs. If some caller already uses `notifyItemChanged(1, "name")`, the string is not the marker, so the row still gets a full bind as it does now. A merged list of the marker and `"name"` also gives a full bind.

There is one limit to document. If the bean at a position is replaced by a bean for another device, a state-only refresh leaves the old icon and name in place. The comment on `notifyStateChanged` therefore tells callers to use `notifyItemChanged` when the device itself changes. Rows that are off screen need no special handling, because they get a full bind when they are next bound to a holder.

A test should bind a row fully, change both the name and `activatorState` on its bean, and then bind with only the marker through `notifyStateChanged`. The name view should keep its old text while the state views show the new state. The same test with an empty payload list, a foreign payload and a mixed list should update the name as well. It should also click the row after a state-only refresh and expect the listener to receive the same index.

@@ -3,7 +3,8 @@
  * the bean's deviceBean, a check badge comes from checkState, and a spinner or result badge comes
  * from activatorState. Rows are dimmed when isDeviceAlpha is set. Row clicks are logged by
  * ViewTrackerAgent and then passed as the bound position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. notifyStateChanged and notifyAllStatesChanged refresh only the check
+ * badge, the spinner or result badge and the click handler, and leave the icon and name alone.
  */
 package unnamed
 
@@ -40,6 +41,24 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, index: Int) {
         val bean = list[index]
+        bindDevice(holder, bean)
+        bindState(holder, bean, index)
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, index: Int, payloads: MutableList<Any>) {
+        // An empty list means a normal bind. A payload that is not ours may stand for any change,
+        // so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        bindState(holder, list[index], index)
+    }
+
+    /**
+     * Binds the part of the row that describes the device: icon, name and alpha.
+     */
+    private fun bindDevice(holder: DeviceViewHolder, bean: ActivatorBean) {
         // A bean with no deviceBean gets the default icon and the placeholder name.
         if (bean.deviceBean != null) {
             val uri = bean.deviceBean?.iconUrl
@@ -64,7 +83,13 @@
             holder.deviceImage.alpha = 0.4f
         else
             holder.deviceImage.alpha = 1f
+    }
 
+    /**
+     * Binds the part of the row that changes during activation: the check badge, the spinner or
+     * result badge, and the click handler. It also runs alone for a state-only refresh.
+     */
+    private fun bindState(holder: DeviceViewHolder, bean: ActivatorBean, index: Int) {
         // CHECK shows a delete icon tinted with the dark theme color on the checked background.
         // UNCHECKED shows an add icon tinted with the light theme color. NONE hides the badge.
         // Visibility is set in each branch because holders are reused across rows.
@@ -117,7 +142,8 @@
             }
         }
 
-        // The listener is replaced on every bind, and index is the position given to this bind.
+        // The listener is replaced on every bind, full or state-only, and index is the position
+        // given to this bind.
         holder.itemView.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             onItemClickListener?.invoke(index)
@@ -133,4 +159,26 @@
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Refreshes the check and activator state of one row without setting its icon and name again.
+     * Use notifyItemChanged instead when the device at this position has changed.
+     */
+    fun notifyStateChanged(index: Int) {
+        notifyItemChanged(index, STATE_PAYLOAD)
+    }
+
+    /**
+     * Does the same as notifyStateChanged for every row in the list.
+     */
+    fun notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only checkState or activatorState. Compared by identity.
+         */
+        val STATE_PAYLOAD = Any()
+    }
 }
